On the blocks page, a custom block's progress bar follows every loading report at once, so a block that loads quickly makes the bar flash. The bar should appear only when a load has lasted a short while, and once it has appeared it should stay long enough to be read as deliberate. A holder reused for a different block should start with the bar hidden instead of keeping the previous block's bar. Code that creates the holder should be able to choose both durations, including none, while existing creation code keeps working and gets sensible defaults.

Today onLoading does one thing: it passes its loading flag straight to setVisible on loadingProgressBar. Every true puts the bar up immediately and every false takes it down immediately. There is no notion of how long a load has lasted, so a load that is over almost at once is drawn the same way as one that takes seconds.

That matters most for blocks that load fast. The holder sits in a list and its web content comes from a shared cache, so short loads are probably common when someone scrolls back to a block. Each of them gives a bar that blinks on and off, which reads as a glitch rather than as progress.

A plain delay before showing the bar fixes only half of this. If the delay is 300 ms and the load ends at 350 ms, the bar still flashes for 50 ms, and the blink has merely moved. So I want two durations: a wait before the bar appears, and a minimum time it stays once it is up. I settle on 300 ms and 500 ms as defaults.

Take a load that starts at 0 and ends at 120 ms. Under the present line the bar is visible for those 120 ms. Under the new code the true report schedules the bar for 300 ms, the false report at 120 ms cancels that, and since loadingBarShownAt is still null the remaining time is 0, so the bar is simply set hidden. Nothing is ever drawn.

Now take a load that ends at 350 ms. Today the bar is up from 0 to 350. With the new code it appears at 300, and at 350 the remaining time is 300 plus 500 minus 350, which is 450, so it goes away at 800. The bar does outlast the load there, and that is the price of not blinking. For a load of 1000 ms the remaining time is negative and the bar disappears with the report, exactly as it does now.

Repeated reports need care. If each true restarted the wait, a block that keeps saying it is loading could postpone its own bar forever. I therefore remember the last report in isBlockLoading and return early when a true arrives while one is already in force. A repeated false is harmless, because the remaining time is worked out again from the same start moment.

A load can also restart while the bar is serving out its minimum time. In that case the pending hide has to be cancelled and the bar left as it is, without a new wait, otherwise it would vanish and return. Checking loadingBarShownAt after removing the hide covers this, and the original start moment keeps counting.

Delayed work makes reuse of the holder more delicate than before. The bind code stores the new item but never touches the bar, so a bar left up by one block stays up for the next until that block reports something. With timers, a pending show from the old block could even fire on the new one. I clear the state just before the new item is stored, while the previous item can still be compared, and the existing comment there says cache callbacks are expected from then on, so they land on a clean state.

I do this only when blockId differs. If the same block is bound again during its load, wiping the bar would hide a load that is still running, and I can't assume the cache repeats its report. The first bind counts as a different block, because there is no previous item, so the bar also starts hidden there. Whether the layout has it visible at first still has to be checked; if it does, that initial bar now waits for a report like any other.

Leaving the window is the other moment to handle. Cancelling a pending show in detach would be wrong, because a holder may come back without a new bind and its block may still be loading, in which case the bar would never appear. Instead I settle the bar to the last report: shown if the block is loading, hidden if it is not. Nobody watches it at that point, so neither duration serves a purpose. I place this after the cache's detach call, so that a report made during that call is included.

For the timers I considered posting on itemView, which would avoid a handler of our own. A view's queue is tied to its attachment, though: work posted before attachment waits for it, and work already handed to the window's handler can't be removed through the view once it is detached. Binding usually happens before attachment, so the wait would start from the wrong moment. A main looper Handler counts from the report itself and can always be cancelled. The present code touches a view directly in onLoading, so the callback is presumably on the main thread already and the plain fields need no locking.

The durations become two trailing constructor parameters with defaults. The blocks page adapter creates the holder with four positional arguments and then calls bindCustomBlockItem, so it compiles unchanged and picks up the new behaviour. Passing zero for both makes onLoading show and hide the bar immediately, as today, which is a useful escape hatch for a screen that prefers that. The reset for a different block stays in force even then, since a leftover bar is wrong at any setting.

I leave the blockId argument of onLoading unused, as it is now. Dropping reports whose id does not match the bound item is tempting, but it would change which callbacks are honoured, and I would first have to confirm that the cache reports the same id the item carries. That is a separate question from how long the bar is shown.

Tests should drive the main looper's clock. They should pin that a 120 ms load never shows the bar, that a 350 ms load shows it from 300 to 800, that repeated true reports don't extend the wait, and that a load restarting during the minimum time keeps the bar up. Binding a different blockId should hide the bar and cancel a pending show, while rebinding the same one leaves it alone. Detaching mid-wait should leave the bar visible, and zero durations should give an immediate response.

@@ -6,10 +6,16 @@
  * holder's adapter position at call time. Until an item is bound, those callbacks do nothing or
  * return null. attach and detach pass window events to the cache, keyed by the block id, and any
  * listener method not overridden here goes to the delegated customBlockActionListener.
+ * The progress bar does not mirror the block's loading reports directly: it appears only when a
+ * load outlasts a short wait, and once shown it stays up for a minimum time, so quick loads do
+ * not make it flash.
  */
 package co.belvirex.app.blockspage.view
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.BelvirexBaseApplication
@@ -54,6 +60,16 @@
     private val customBlockActionListener: CustomBlockActionListener =
         BelvirexBaseApplication.instance.appComponent.customBlockActionListener,
     private val appConfigRepository: AppConfigRepositoryInterface = AppConfigRepository,
+    /**
+     * How long a load has to last before the progress bar appears. With zero or less the bar
+     * appears as soon as the block reports loading.
+     */
+    private val loadingBarDelayMs: Long = DEFAULT_LOADING_BAR_DELAY_MS,
+    /**
+     * How long the progress bar stays up once it has appeared, even if the load ends sooner. With
+     * zero or less it disappears as soon as the block reports the end of the load.
+     */
+    private val loadingBarMinVisibleMs: Long = DEFAULT_LOADING_BAR_MIN_VISIBLE_MS,
 ) : RecyclerView.ViewHolder(
     parent.inflate(R.layout.item_custom_block)
 ), CustomBlockActionListener by customBlockActionListener, AttachedToWindowListener,
@@ -66,6 +82,38 @@
     private var customViewItem: BlocksPageViewItem.CustomViewItem? = null
 
     private val binding = ItemCustomBlockBinding.bind(itemView)
+
+    /**
+     * The bar's timers run on their own handler rather than the item view's queue, because a view
+     * holds posted work back until it is attached and cannot cancel all of it once detached.
+     */
+    private val loadingBarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is the block's last loading report, which can differ from what the bar shows while one
+     * of the timers is running.
+     */
+    private var isBlockLoading = false
+
+    /**
+     * The uptime at which the bar appeared, or null while it is hidden.
+     */
+    private var loadingBarShownAt: Long? = null
+
+    private val showLoadingBar = Runnable {
+        loadingBarShownAt = SystemClock.uptimeMillis()
+        binding.loadingProgressBar.setVisible(true)
+    }
+
+    private val hideLoadingBar = Runnable {
+        loadingBarShownAt = null
+        binding.loadingProgressBar.setVisible(false)
+    }
+
+    companion object {
+        private const val DEFAULT_LOADING_BAR_DELAY_MS = 300L
+        private const val DEFAULT_LOADING_BAR_MIN_VISIBLE_MS = 500L
+    }
 
     private val analytics: AnalyticsInterface = AnalyticsHelper.newInstance()
 
@@ -85,6 +133,12 @@
         val multiplier = customViewItem.multiplier ?: 1f
         // Non-positive multipliers fall back to the default aspect ratio
         binding.customBlock.setMultiplier(if (multiplier <= 0) 1f else multiplier)
+
+        // A different block must not inherit the previous block's bar or timers. The same block
+        // keeps them, since it may still be loading and may not report that again.
+        if (this.customViewItem?.blockId != customViewItem.blockId) {
+            resetLoadingBar()
+        }
 
         // The item is stored before the block goes to the cache, so any callback the cache makes
         // from then on finds this item.
@@ -105,7 +159,65 @@
     }
 
     override fun onLoading(blockId: String, loading: Boolean) {
-        binding.loadingProgressBar.setVisible(loading)
+        if (loading) {
+            startLoadingBar()
+        } else {
+            finishLoadingBar()
+        }
+    }
+
+    private fun startLoadingBar() {
+        // A repeated report must not restart the wait, or a block that keeps reporting could put
+        // off its own bar forever.
+        if (isBlockLoading) return
+        isBlockLoading = true
+
+        // If the bar is still up from a load that just ended, it simply stays up for this one.
+        loadingBarHandler.removeCallbacks(hideLoadingBar)
+        if (loadingBarShownAt != null) return
+
+        if (loadingBarDelayMs > 0) {
+            loadingBarHandler.postDelayed(showLoadingBar, loadingBarDelayMs)
+        } else {
+            showLoadingBar.run()
+        }
+    }
+
+    private fun finishLoadingBar() {
+        isBlockLoading = false
+        cancelLoadingBarTimers()
+
+        // A bar that never appeared has no time left to serve, so it is hidden right away.
+        val remainingMs = loadingBarShownAt?.let { shownAt ->
+            shownAt + loadingBarMinVisibleMs - SystemClock.uptimeMillis()
+        } ?: 0L
+        if (remainingMs > 0) {
+            loadingBarHandler.postDelayed(hideLoadingBar, remainingMs)
+        } else {
+            hideLoadingBar.run()
+        }
+    }
+
+    /**
+     * This brings the bar in line with the last loading report at once, skipping both durations.
+     */
+    private fun settleLoadingBar() {
+        cancelLoadingBarTimers()
+        if (!isBlockLoading) {
+            hideLoadingBar.run()
+        } else if (loadingBarShownAt == null) {
+            showLoadingBar.run()
+        }
+    }
+
+    private fun resetLoadingBar() {
+        isBlockLoading = false
+        settleLoadingBar()
+    }
+
+    private fun cancelLoadingBarTimers() {
+        loadingBarHandler.removeCallbacks(showLoadingBar)
+        loadingBarHandler.removeCallbacks(hideLoadingBar)
     }
 
     override fun onMultiplier(blockId: String, multiplier: Float) {
@@ -239,6 +351,9 @@
                 blockId = customViewItem.blockId,
                 customBlockListeners = customBlockListeners
             )
+            // Off screen there is no flash to avoid, and the holder may come back without a new
+            // bind, so the bar is left matching the block's last report.
+            settleLoadingBar()
         }
     }
 
